Amounts can be written for display but never read back. Anything that arrives already in display form, such as "1,500.00" from a label or typed with grouping commas, makes the string overload of currencyFormat throw NumberFormatException. There is also no way to check whether typed text is an amount at all. I want the utility to read amounts written in its own display pattern back into numbers, reject text with anything extra, and offer a simple yes/no check. currencyFormat should also accept grouped text. Plain numeric strings must format exactly as they do now.

Today the string overload of currencyFormat hands its argument straight to Double.parseDouble and formats the result with the shared formatter, whose pattern is "###,###,##0.00". That makes the utility one-directional. It can write 1500 as "1,500.00", but if "1,500.00" comes back in, Double.parseDouble rejects the comma and the call throws NumberFormatException. Amounts in this program travel as display text quite often. Fee labels and remit totals are set from currencyFormat output, and the amount hint reads "ex. " followed by a formatted 1000.0, which invites users to type "1,000.00". So the missing reverse direction is a real gap, and it belongs in this class, which owns the pattern.

The cleanest source of truth for reading is the same DecimalFormat instance that writes. formatter already carries the default locale's grouping and decimal symbols. Parsing with it means whatever the screen shows in a given locale can be read again under that locale. I could strip commas and call Double.parseDouble, but that hard-codes the comma as the grouping separator. In a locale where formatter writes "1.500,00", stripping commas would turn that into 1.5 or fail outright. Using formatter.parse avoids that mismatch.

DecimalFormat.parse(String) is too forgiving on its own, though. It stops at the first character it cannot use and returns what it has, so "1,500.00 total" would quietly come back as 1500. For money that silent truncation is worse than an error. So I parse with an explicit ParsePosition and require the final index to equal the length of the trimmed text. If parse returns null, or stops short, I throw ParseException. For the offset I use the error index when the parser set one, and otherwise the position where it stopped. ParseException is already the checked exception this class uses for bad input, since billMonthFormat and modifyTimeLayout declare it, so a new parseAmount method that throws it fits the existing style. Surrounding whitespace is trimmed first, matching what Double.parseDouble already tolerates.

The result of formatter.parse is a Number. It may be a Long for whole values like "1500" and a Double for others, so I return number.doubleValue() to give callers one type, the same type the double overload of currencyFormat takes.

For callers that only need to validate input, such as an amount field before submitting, I add isAmount. It returns false for null and otherwise reports whether parseAmount succeeds. Blank text needs no separate test: after trimming, the parser gets an empty string and returns null, so parseAmount throws and isAmount says false. Try/catch at every input field would be noisy, and this keeps the rule in one place.

Then currencyFormat(String) itself. I want it to accept grouped text as well, but I do not want to change anything it does today for numeric strings. Double.parseDouble accepts forms that DecimalFormat does not, such as exponents like "1e3", a leading "+", or a trailing "d". A caller relying on those must keep getting the same output. So the order is Double.parseDouble first, unchanged, and only when that throws NumberFormatException do I try parseAmount. If the fallback also fails, I rethrow the original NumberFormatException rather than the ParseException. The method's failure for truly non-numeric text stays the unchecked exception it has always been, and its signature does not change. A null argument still fails inside Double.parseDouble with NullPointerException before the fallback is reached, exactly as now.

Two examples with the default symbols of an English locale. Under the present lines, currencyFormat("1500") gives "1,500.00", and currencyFormat("1,500.00") throws NumberFormatException. Under the new lines, "1500" still goes through Double.parseDouble and gives "1,500.00". "1,500.00" fails Double.parseDouble, falls back to parseAmount, is read as 1500.0, and gives "1,500.00". parseAmount(" 0.50 ") gives 0.5. parseAmount("1,500.00 total") stops at index 8 of a 14-character string and throws ParseException with offset 8. currencyFormat("abc") still throws NumberFormatException.

One ordering consequence is worth stating. In a locale whose decimal separator is a comma, text like "1.500" is read by Double.parseDouble first as 1.5, which is what happens today. Only text Double.parseDouble refuses, such as "1.500,00", reaches the locale-aware reader. I am deliberately not changing that. Reversing the order would alter results callers get now for plain numeric strings.

DecimalFormat does not check where grouping separators sit, so "1,50,0" is accepted as 1500. I accept that looseness rather than write my own grouping validator. The danger I care about is trailing junk being dropped, and the full-length check covers that. Negative amounts parse through the default "-" prefix, since the pattern has no separate negative subpattern. The double overload of currencyFormat and every date, time and digest method stay as they are. pinHash and md5 are not involved at all.

Comments need to follow the behaviour. The header comment says the class turns amounts into display strings and nothing about reading them, so it gains a mention that displayed amounts can be read back. The class Javadoc gets the same note. The comment on formatter says how it writes. I extend it to say the same pattern is used to read amounts back, so nobody changes the pattern without realising parsing depends on it. The comment on currencyFormat(String) says a non-numeric amount throws NumberFormatException. That remains true but is no longer the whole story, so I rewrite it to describe the Double.parseDouble-first order, the fallback to display form, and the retained exception.

The only new import is java.text.ParsePosition. ParseException is already imported.

A test should pin down several things. currencyFormat gives identical output for "1500", "0.5" and "1e3" before and after. It now returns "1,500.00" for "1,500.00". It still throws NumberFormatException for "abc" and NullPointerException for null. For parseAmount, the test should check that "1,500.00", "1500" and "0.50" give 1500.0, 1500.0 and 0.5, and that padded whitespace is accepted. It should check that "", "1,500.00 total" and "abc" throw ParseException, and that the offset for the trailing-text case is the stopping index. isAmount should be false for null, blank and junk, and true for grouped and ungrouped amounts. These expectations assume a locale with comma grouping and dot decimals, so the test should pin the default locale.

@@ -1,6 +1,7 @@
 /*
- * Turns amounts, dates and times into display strings, and text into hex digests. Amounts go
- * through a grouped two-decimal pattern and dates through fixed SimpleDateFormat patterns kept in
+ * Turns amounts, dates and times into display strings, reads displayed amounts back into numbers,
+ * and turns text into hex digests. Amounts go through a grouped two-decimal pattern in both
+ * directions and dates through fixed SimpleDateFormat patterns kept in
  * instance fields. Digests use MessageDigest for MD5 and okio's ByteString for the SHA-256 form of
  * a PIN. timeFormat, modifyTimeLayout and pinHash are static, and the static time formatter is
  * shared by every caller.
@@ -12,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,7 +22,8 @@
 import okio.ByteString;
 
 /**
- * Formatting helpers for amounts, dates, times, MD5 hex digests and the stored form of a PIN.
+ * Formatting helpers for amounts, dates, times, MD5 hex digests and the stored form of a PIN,
+ * plus reading amounts written in the display pattern back into numbers.
  */
 public class FormatUtil {
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -29,7 +32,8 @@
 	private SimpleDateFormat sdfNew = new SimpleDateFormat("MM-dd-yyyy HH:mm"); 
 	/**
 	 * Groups thousands and always shows two decimals and at least one integer digit, so 1234.5
-	 * becomes 1,234.50 and 0.5 becomes 0.50, using the default locale's symbols.
+	 * becomes 1,234.50 and 0.5 becomes 0.50, using the default locale's symbols. The same pattern
+	 * reads such text back in parseAmount, so a displayed amount can be turned into a number again.
 	 */
 	private DecimalFormat formatter = new DecimalFormat ("###,###,##0.00");
 	/**
@@ -38,15 +42,59 @@
 	private DecimalFormat decimalFormat = new DecimalFormat("#.00");
 	
 	/**
-	 * Parses the text as a double first, so a non-numeric amount throws NumberFormatException;
-	 * "1500" gives 1,500.00.
+	 * Parses the text as a double first, so "1500" gives 1,500.00. Text that Double.parseDouble
+	 * rejects is then read as a displayed amount, so "1,500.00" also gives 1,500.00; text that is
+	 * neither still throws the original NumberFormatException.
 	 */
 	public String currencyFormat(String amount){
-		return formatter.format(Double.parseDouble(amount));
+		double value;
+		try {
+			value = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			try {
+				value = parseAmount(amount);
+			} catch (ParseException pe) {
+				throw e;
+			}
+		}
+		return formatter.format(value);
 	}
 
 	public String currencyFormat(double amount){
 		return formatter.format(amount);
+	}
+
+	/**
+	 * Reads an amount written the way currencyFormat writes it, with or without grouping
+	 * separators, so "1,500.00", "1500" and "0.50" give 1500.0, 1500.0 and 0.5 under the default
+	 * locale's symbols. Surrounding whitespace is ignored; empty text, or text with anything left
+	 * over after the number such as "1,500.00 total", throws ParseException.
+	 */
+	public double parseAmount(String amount) throws ParseException {
+		String text = amount.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = formatter.parse(text, position);
+		if (number == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable amount: \"" + amount + "\"", errorIndex);
+		}
+		return number.doubleValue();
+	}
+
+	/**
+	 * Tells whether the text can be read by parseAmount, for checking what a user typed before
+	 * passing it on; null, blank and partly numeric text are not amounts.
+	 */
+	public boolean isAmount(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		try {
+			parseAmount(amount);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 	
 	public String capitalizeFully(String name) {
